While a chat voice message downloads, nothing outside the download listener can tell how far it has come. The listener is handed the current and total amounts on every progress callback, but only writes a log line, so a long voice message looks the same at the beginning as near the end.

Let code that starts a voice download optionally follow it as a whole percentage: 0 at the start, 100 only once the file is complete and its path stored, and no repeats of an unchanged value. Downloads that nobody follows must behave as they do now.

The progress callback receives two numbers, now and total, and uses neither. It logs the url and returns. Start sets state 1 on the chat item, and from then until the end this class passes on nothing about how the transfer is going. The information arrives here and is dropped here, so this is the right place to let it out.

The obvious shortcut is to push a percentage into the chat item through its state, since the item is already being updated. I don't want that: the state is set to 1 on start, and other code probably compares it against a few fixed values, so extra numbers there would be risky. Adding a method to the adapter or the item would mean changing other classes. A small optional callback owned by this listener keeps the feature in one file and leaves it to the interested party to decide how a percentage is drawn.

The adapter creates this listener with the item and itself and passes it straight to the download manager's download call. That constructor has to keep its shape, so the follower is registered through a separate setter. Whoever wants progress keeps the listener in a variable, registers, and then starts the download. With no follower registered, the new reporting method returns at once, and the existing calls on the item, the adapter and the voice manager happen in the same order as before.

The calculation needs some care. I take now and total to be a running amount and the full amount, which their names suggest but which is worth checking against the download manager. With now at 300000 and total at 1200000, today's result is one log line; afterwards the log line is still written and the follower also gets 25. At 305000 the whole percentage is still 25, so only the log line appears. The multiplication by 100 is done in long, because an int product would overflow once now passes roughly 21 million.

A total of zero or less means there is nothing to divide by, so such a callback reports no percentage. A source that never knows its size therefore goes from 0 directly to 100, which is honest, if coarse. Guessing intermediate values would be worse than staying quiet.

The value 100 deserves a firm meaning. If the last progress callback arrives with now equal to total, plain arithmetic gives 100 before the completion callback has stored the local path on the model. A follower that reacts to 100 by looking up the file would then be too early, and the genuine completion would be swallowed as a repeat. So progress callbacks are capped at 99, and completion alone reports 100, after the path is stored and the view updater is stopped, but before the check that may start playback. With 1200000 of 1200000 the follower sees 99, then 100 on completion.

Suppressing repeats needs the last reported value to be remembered, and that memory has to be cleared on start. Each download probably gets its own listener, but if one instance is used twice, its second run should begin at 0 again even if the first one ended there. The value is only recorded when somebody is actually told, so a follower registered midway gets the current percentage at the next usable callback. A failed download gets no percentage of its own; the follower keeps the last one, and the interface comment should say so, because 100 must never stand for failure. The callbacks run on whatever thread the download manager uses, so a follower that touches views has to take that into account.

A test should register a follower and drive the callbacks directly: start, 300000 of 1200000, 305000 of 1200000, 1200000 of 1200000, then completion, expecting 0, 25, 99 and 100. It should also cover a total of 0, a second start on the same listener, and the local path already being set when 100 arrives. One more case without a follower should confirm that start still sets state 1 and completion still plays the current item.

@@ -4,7 +4,8 @@
  * completion both set state 3, drop the item from the adapter's static download queue, ask the
  * adapter to retry pending downloads and stop the updater. Completion also stores the local file
  * path on the model and, when the item is the adapter's current one and nothing is playing, plays
- * it.
+ * it. An optional ProgressListener is told the percentage reached: 0 on start, at most 99 while
+ * data arrives, and 100 on completion.
  */
 package com.meltavex.teach.android.fragment.chat.utils;
 
@@ -28,9 +29,38 @@
 	public ChatItem chatItem;
 	private final ChatMessageAdapter adapter;
 
+	private static final int NO_PERCENT = -1;
+	private ProgressListener progressListener;
+	// the percentage last handed to progressListener in this download
+	private int lastPercent = NO_PERCENT;
+
+	/**
+	 * Follows one voice download in whole percent. 100 is sent only after the local file path is
+	 * stored on the model. A failed download sends nothing further.
+	 */
+	public interface ProgressListener {
+		void onVoiceDownloadProgress(ChatItem chatItem, int percent);
+	}
+
 	public VoiceDownloadListener(ChatItem chatItem, ChatMessageAdapter adapter) {
 		this.chatItem = chatItem;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Set this before the download is started to get every percentage. It is called on the thread
+	 * that delivers the download callbacks.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void reportProgress(int percent) {
+		if(progressListener == null || percent == lastPercent){
+			return;
+		}
+		lastPercent = percent;
+		progressListener.onVoiceDownloadProgress(chatItem, percent);
 	}
 
 	@Override
@@ -38,12 +68,18 @@
 		Log.d(TAG, "onStart : " + fileInfo.url);
 		adapter.viewsUpdater.startUpdating(chatItem);
 		chatItem.setState(1);
+		lastPercent = NO_PERCENT;
+		reportProgress(0);
 	}
 
 	@Override
 	public void onDownloadProgress(DownloadFileBaseInfo fileInfo, int now,
 			int total) {
 		Log.d(TAG, "onProgress : " + fileInfo.url);
+		// Without a known total there is no percentage. 100 is left to onDownloadComplete.
+		if(total > 0){
+			reportProgress((int) Math.min(99, now * 100L / total));
+		}
 	}
 
 	@Override
@@ -66,6 +102,7 @@
 		// back through getLocalVoiceUrl.
 		chatItem.model.setLocalVoiceUrl(fileInfo.filePath);
 		adapter.viewsUpdater.stopUpdating(chatItem);
+		reportProgress(100);
 		// play right away if the user is still waiting on this item
 		if(chatItem.equals(adapter.currentItem) && !VoiceManager.getInstance().isPlaying()){
 			playDownloadedVoice();
